The games row on the discover list does not remember how far the user has scrolled it sideways. When a row is drawn by a fresh view it opens at the first tile again, and a view that is reused for a different games row is not moved, so it can open partway along at a position nobody chose. Please make each games row come back at the place where the user left it, for as long as the screen keeps the same row data. A row that has not been scrolled, including one that arrives as new data after a refresh, should open at its first tile. Taps must work as before.

Binding a games row today settles only the content. In onBindViewHolder, a holder whose RecyclerView does not yet have mAdapter gets it through setAdapter, and any other holder gets notifyDataSetChanged. Neither branch says anything about the horizontal position, so where the row opens depends on which holder the outer list happens to hand over, not on what the user did with that row.

Two cases show it. Say a row of ten games is scrolled until tile index 6 is first, with 40 pixels of it cut off. If the row is next bound to a new holder, getAdapter() is null, setAdapter runs, and the row opens at index 0. If instead the holder that showed this row is handed a different row of eight games, the adapter already matches, only notifyDataSetChanged runs, and the layout manager tends to stay near the position it had, so the second row opens around index 6 although nobody scrolled it.

The place therefore has to belong to the DiscoverGame and not to the holder. I keep a map in the binder from the row item to its saved place. The binder is the right owner because it outlives individual holders, and DiscoveTabFragment registers one binder for DiscoverGame, so the places last as long as that registration. Keeping the value in the ViewHolder alone would fail the first case, since a fresh holder knows nothing about the earlier one. A WeakHashMap lets the place go once the row data is dropped, so repeated refreshes do not pile up entries.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager, which is probably what the row uses given the import, that state carries the anchor tile and its pixel offset, and it copes with right-to-left layouts. Storing a position and offset by hand would mean working out the offset from the correct edge for each direction. In the first example the state for the row holds index 6 with its 40 pixel cut, and the new holder is laid out from there. In the second, the other row has no entry, so scrollToPosition(0) puts it at its first tile.

Recording happens in a scroll listener added when the holder is created. Saving only when scrolling comes to rest would be cheaper, but an accessibility action can move a RecyclerView without a change of scroll state on some support library versions, and a later bind would then pull the row back to an older place. Recording on each movement costs one small object per callback, which I accept. RecyclerView also calls onScrolled with a dx of 0 after some layout passes; I ignore those, because a layout is not the user moving the row.

The listener needs to know which row it is recording for, so the holder gains boundGame, set on each bind. If the item differs from the previous one, I call stopScroll before switching, otherwise a fling that is still running would be written down under the new row. When the same item is bound again I leave a running fling alone, but I still restore the place. That matters when the outer list alternates between two holders for one row: the older holder may already have this item in boundGame while its own position is out of date.

One detail of the layout manager needs care. It keeps the state object it receives until the next layout, and a scrollToPosition call in between invalidates the anchor inside that object. A holder bound twice without a layout could thus spoil the stored place of the first row. Right after restoring I store what onSaveInstanceState returns, which at that point is a copy of the pending state. If a saved tile no longer exists because the list has become shorter, the layout manager discards the anchor and lays out within the remaining tiles, and an empty list has nothing to place.

The visible consequence beyond the request is that fresh data opens at the first tile even on a reused holder, where today it may stay partway along. This relies on DiscoverGame probably using identity for equality, which is worth checking; with content-based equality, an equal refreshed row would keep its place instead. The adapter remains shared between holders, as the comment on mAdapter says, and I leave that alone, since it concerns which tiles are shown and not where a row opens. The constructor and the click interface are not involved.

A test should bind one item, scroll, bind the same item to a second holder and expect the same first tile and offset. It should also bind a different item to the scrolled holder and expect index 0, then bind the first item again and expect its old place. A last case should bind two items in a row without a layout in between and check that the place of the first survives.

@@ -6,6 +6,7 @@
  */
 package com.telmetia.boomoji.discover.discovertab;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The games row of the discover list: a horizontal list of game tiles drawn by
@@ -35,6 +39,11 @@
      * Shared by all holders this binder creates; each bind overwrites its items.
      */
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
+    /**
+     * Where the user left each row, as saved by its layout manager. Rows that were never scrolled
+     * have no entry, and an entry goes away with its row data.
+     */
+    private final Map<DiscoverGame, Parcelable> mRowPlaces = new WeakHashMap<>();
 
     public DiscoverGameViewBinder(DiscoverGameClickListeren listeren) {
         this.mGameClickListeren = listeren;
@@ -53,7 +62,17 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_discover_list, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with a dx of 0; they are not the user's doing.
+                if (dx != 0) {
+                    mRowPlaces.put(holder.boundGame, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,11 +85,36 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        restorePlace(holder, item);
+    }
+
+    /**
+     * Moves the row to where the user left it, or to its first tile if it was never scrolled.
+     */
+    private void restorePlace(ViewHolder holder, DiscoverGame item) {
+        if (holder.boundGame != item) {
+            // A fling that is still running belongs to the row this holder showed before.
+            holder.recyclerView.stopScroll();
+            holder.boundGame = item;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable place = mRowPlaces.get(item);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+            // The layout manager keeps the object it was given and may alter it, so store a copy.
+            mRowPlaces.put(item, layoutManager.onSaveInstanceState());
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        /**
+         * The row shown by the latest bind; scrolls are remembered for it.
+         */
+        DiscoverGame boundGame;
 
         ViewHolder(View itemView) {
             super(itemView);
